The tests check that "later" closes the rate dialog without recording a rating. They never check that it sends the user nowhere. They also never check that the dialog comes back at the next rate step while the app stays unrated. A regression that quietly treats "later" like "rate" would go unnoticed. We want cases that cover both.

In the "later" case, laterClosesTheRateDialogWithoutRating seeds a count of 4, launches, clicks R.id.later, and checks two things: that the dialog is closed and that wasRated is still false. It throws away the activity that MainActivityTest.launch returns. That means it cannot check whether the click started anything. For the "rate" button, rateDialogRecordsTheRatingAndThenGivesWayToTheSplashAd checks the store page that gets started. The "later" button has no matching check that nothing gets started.

The second gap is about what "later" is for. The point of postponing is that the user is asked again. The file already shows that a stored 1 with wasRated true gives the splash ad instead of the dialog. It never shows the other side: that an unrated app gets the dialog again at a later rate step. If "later" started behaving like "rate" in any way, even without writing wasRated, nothing here would fail.

Keep the launch result in the "later" test. Assert that shadowOf(activity).getNextStartedActivity() is null, so declining opens no page. Then add a separate test that declines at a stored count of 1 and relaunches with a stored count of 4. Before the relaunch it calls ShadowDialog.reset(), so getLatestDialog() can only return a dialog from the second launch. It then expects a RateDialog that is showing. I use 1 and then 4 because those are the two counts the header names as rate steps. One test can then walk the whole postponement cycle across both steps. A fresh seed before the second launch matters because the first launch adds to the count it reads. I considered folding the relaunch into the existing "later" test. Keeping it separate gives each test one clear claim, though the file elsewhere folds a relaunch into one test.

Example under the new lines: a stored 4, then "later", leaves no started activity and wasRated false. Then a stored 1, "later", reset, and a stored 4 brings up a showing RateDialog. The first rate test already shows that a stored 1 with wasRated true gives no dialog and logs showSplash. The two tests together fix both branches of the rule. I do not assert anything about the splash log in the new test. Earlier launches in the same test could leave log entries behind, and I have not checked how MainActivityTest.logged treats them. A false claim there would make the test brittle for the wrong reason.

The header comment says a stored 1 or 4 brings the rate dialog. That is only true while the app is unrated, which the existing rate test already relies on. I make the comment say so, since the new test turns that condition into something the file states and checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity shows at launch, chosen by the saved launch count and by
  * the promo text and image. The promo is served by a local HttpServer on the test's proxy port.
  * Launches go through MainActivityTest.launch, and dialogs are read back from ShadowDialog. In
- * these tests a stored count of 1 or 4 brings the rate dialog, and 2 brings the splash ad.
+ * these tests a stored count of 1 or 4 brings the rate dialog as long as the app is not rated, and
+ * 2 brings the splash ad.
  */
 package us.brivodor.metaldetector;
 
@@ -135,11 +136,29 @@
 	@Test
 	public void laterClosesTheRateDialogWithoutRating() {
 		seedTimes(4);
-		MainActivityTest.launch();
+		MainActivity activity = MainActivityTest.launch();
 		RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.later).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(MainActivityTest.prefs().getBoolean("wasRated", false));
+		// Declining opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogReturnsAtTheNextRateStepWhileNotRated() {
+		seedTimes(1);
+		MainActivityTest.launch();
+		((RateDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.later).performClick();
+
+		// Forgets the first dialog so that the check below concerns only the second launch.
+		ShadowDialog.reset();
+		// The first launch added to the count, so the next rate step is seeded afresh; wasRated
+		// is still false, so the dialog is asked again.
+		seedTimes(4);
+		MainActivityTest.launch();
+		RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
